When an open hiking route is refreshed with a changed list of spots, the map keeps the old route line and the old transport guide markers. This happens even when the new list is empty and every pin is gone. A spot that keeps its id but has new coordinates also keeps its pin in the old place, and label markers refreshed in place do the same. The line, guide markers and refreshed markers should always match the spots last given, so the map does not show a wrong route. Changing only the selection must not redraw the line or guide markers.

In route mode the map carries three kinds of overlay: a pin per spot, a textured line through the route, and guide markers showing the transport type. loadSpots draws all three. showRouteLines, which takes a new list and a new selection, only looks after the pins. The line and the guide markers therefore keep describing whichever list was loaded last through loadSpots, and nothing in the refresh compares them with the list that has just come in.

The empty list shows this most plainly. The comment in that branch says every marker has already been removed and only the selection is stored, and the code does just that: it sets selectedSpotId, calls updateZIndexes and returns. The pins are gone, but the polyline in routeLines and the icons in guideMarkers are still on the map. The user sees a route that connects nothing.

The second gap is in the pins themselves. When a marker already exists, the refresh sets its icon, its anchor and its z-index, but never its position. updateExistingMarker, which serves label mode, has the same omission. A spot whose id is unchanged but whose latitude or longitude has been corrected gets a fresh bitmap at the stale place. In route mode the selected spot escapes this, because refreshSelection rebuilds its marker afterwards, so the error appears only on the unselected ones and is easy to overlook.

Take a route with A at 30.10, 120.10, B at 30.20, 120.20 and C at 30.30, 120.30, and assume collectPoints gives one point per spot. After loading, the line runs through all three. If showRouteLines is then called with A and B only, the present code never touches the line, so it still runs on to 30.30, 120.30. With the new code the description of the wanted overlays has two line entries where the stored one has three. They differ, the old overlays go, and the line ends at B.

Now suppose the list is still A, B and C with A selected, but B has moved to 30.25, 120.20. Today the existing marker for B keeps 30.20, 120.20, because only its icon, anchor and z-index are set. With the new code the marker is given 30.25, 120.20, and the entry for that point changes from line:30.2,120.2 to line:30.25,120.2, so the line is redrawn through the same place as the pin. Fixing only one of the two would leave the pin and the line disagreeing.

The simplest cure would be to clear and redraw the line and guide markers on every call to showRouteLines. I don't want that. The method also receives the selected id, and it probably runs each time the user picks another spot. Rebuilding a textured polyline and every transport bitmap for a tap is wasted work, and it could make the line flicker. The redraw should depend on the geometry having changed, not on the method having been called.

Calling loadSpots from the refresh is the other tempting shortcut, and it's wrong too. It ends by applying z-indexes with a null selection, and it builds each pin again, so the selection that showRouteLines is asked to show would have to be put back afterwards. The pins already have an incremental path that works. Only the overlays beside them need one.

So I keep a small description of what is on the map, overlayKeys, and compare it with a description built from the incoming list. A line entry holds a point's latitude and longitude. A guide entry holds a spot's guide coordinates and its transport type, which are the inputs that decide where a guide marker sits and which icon it gets. The two kinds have different prefixes, so a line point can never be mistaken for a guide marker at the same coordinates. Order counts as well, which is right, since the same points in another order make another line.

I use strings rather than comparing LatLng or GeoPoint objects because I don't want to depend on how those classes define equality. If one of them fell back on identity, every refresh would look like a change and the comparison would be useless. Concatenation also works whatever type the transport value has. The lists hold one entry per route point and one per spot with guide coordinates, so building them should cost far less than drawing.

Selection must stay out of the description. The selected flag and the z-index belong to the pins, and neither the line nor the guide markers use them. If the list is unchanged and only the selected id moves from A to B, the entries come out equal, refreshRouteOverlays returns early, and only pin work happens. A change of transport type on one spot does alter an entry, so the guide icons are rebuilt. The line is rebuilt with them, which I accept for something that should be rare.

Clearing has to go through one place, otherwise the description can outlive the overlays. If clearSpotMarkers removed the line but left overlayKeys filled, loading the same route again would find equal entries and draw nothing, which is worse than the present fault. clearRouteOverlays therefore removes the line, removes the guide markers and empties the description together. clearSpotMarkers, the empty-list branch and the redraw itself all use it.

Some inputs need care. A null point is skipped in the description, and a null spot or one without guide coordinates contributes no guide entry. When a list shrinks to one usable point, the old line is cleared first and drawRoute then declines to draw, so no stale line stays. If nothing has been drawn yet although the view is in route mode, the stored description is empty, and the first refresh with any points draws what is missing instead of leaving pins alone.

loadSpots should use the same helper, so that its drawing is recorded; otherwise the first selection change after loading would redraw everything once for no reason. The comment in updateMarkers saying that only icon, anchor and z-index change also becomes untrue and needs to mention position. Nothing public changes its signature, and the factory still builds the view from a context alone. What I still have to check is that callers pass the whole route to showRouteLines when they only change the selection, because a partial list will now shorten the line as well.

A test should pin down four things with a fake map. Refreshing with an empty list leaves no polyline and no guide marker. Dropping the last spot replaces the line with a shorter one. Moving an unselected spot under the same id changes its marker position, in route mode and in a full label refresh. And changing only the selected id adds no new polyline and no new guide marker. A fifth case worth having is to clear and then load the same route again, since that would catch a description that wasn't emptied with its overlays.

@@ -53,11 +53,17 @@
     private final Map<String, Marker> spotMarkers = new HashMap<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * Filled only in route mode, by drawRoute and addGuideMarkers, and emptied by
-     * clearSpotMarkers.
+     * Filled only in route mode, by refreshRouteOverlays through drawRoute and addGuideMarkers,
+     * and emptied by clearRouteOverlays.
      */
     private final List<Polyline> routeLines = new ArrayList<>();
     private final List<Marker> guideMarkers = new ArrayList<>();
+    /**
+     * Describes the route line and guide markers drawn last, one entry per line point and per
+     * guide marker. refreshRouteOverlays compares it with the incoming spots, so it must be
+     * emptied whenever the overlays are removed.
+     */
+    private final List<String> overlayKeys = new ArrayList<>();
 
     private TextureMapView mapView;
     /**
@@ -122,8 +128,7 @@
         clearMarkers();
         spotMarkers.clear();
         spotsById.clear();
-        clearRoutes();
-        clearGuideMarkers();
+        clearRouteOverlays();
         updateReturnButton();
     }
 
@@ -257,8 +262,10 @@
             }
         }
 
-        // An empty list has already removed every marker above, so only the selection is stored.
+        // An empty list has already removed every marker above. The route line and the guide
+        // markers have nothing left to describe, so they go too before the selection is stored.
         if (!CollectionUtil.isNotEmpty(spots)) {
+            clearRouteOverlays();
             this.selectedSpotId = selectedSpotId;
             updateZIndexes(selectedSpotId);
             return;
@@ -283,9 +290,14 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     marker.setAnchor(HikingMapMarkerHelper.getAnchorX(spot), HikingMapMarkerHelper.getPinScale(spot));
                     marker.setZIndex((int) getSpotWeight(spot, selectedSpotId));
+                    // The spot may have moved while keeping its id.
+                    marker.setPosition(new LatLng(spot.getLat(), spot.getLon()));
                 }
             }
         }
+        // The line and guide markers follow the new list; a pure selection change leaves them
+        // untouched.
+        refreshRouteOverlays(spots);
         // The markers of the previous and the new selection are then rebuilt again by
         // refreshSelection, which also stores the new selected id.
         refreshSelection(spots, selectedSpotId);
@@ -388,8 +400,7 @@
         }
 
         // With fewer than two usable points no line is drawn, but the markers above stay.
-        drawRoute(RouteOverlapUtil.collectPoints(spots));
-        addGuideMarkers(spots);
+        refreshRouteOverlays(spots);
 
         // null means no spot gets the selected weight.
         updateZIndexes(null);
@@ -444,6 +455,53 @@
         return Math.min(requestedBottom, maxBottom);
     }
 
+    /**
+     * Makes the route line and the guide markers match the given spots. Overlays that already
+     * match are kept, so a change of selection alone does not redraw them.
+     *
+     * @param spots the spots of the current route, not empty
+     */
+    private void refreshRouteOverlays(List<HikingSpotItem> spots) {
+        List<RouteOverlapUtil.GeoPoint> points = RouteOverlapUtil.collectPoints(spots);
+        List<String> keys = collectOverlayKeys(points, spots);
+        if (keys.equals(overlayKeys)) {
+            return;
+        }
+        clearRouteOverlays();
+        drawRoute(points);
+        addGuideMarkers(spots);
+        overlayKeys.addAll(keys);
+    }
+
+    /**
+     * Lists everything the line and the guide markers are drawn from, in drawing order. The
+     * selection is left out on purpose, because it only affects the spot markers.
+     */
+    private List<String> collectOverlayKeys(List<RouteOverlapUtil.GeoPoint> points, List<HikingSpotItem> spots) {
+        List<String> keys = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(points)) {
+            for (RouteOverlapUtil.GeoPoint point : points) {
+                if (point != null) {
+                    keys.add("line:" + point.lat + "," + point.lon);
+                }
+            }
+        }
+        for (HikingSpotItem spot : spots) {
+            if (spot != null && spot.hasCoord()) {
+                keys.add("guide:" + spot.getCoordLat() + "," + spot.getCoordLon() + "," + spot.getTransportType());
+            }
+        }
+        return keys;
+    }
+
+    private void clearRouteOverlays() {
+        // The keys are emptied together with the overlays; otherwise loading the same route again
+        // would look unchanged and draw nothing.
+        clearRoutes();
+        clearGuideMarkers();
+        overlayKeys.clear();
+    }
+
     private void clearRoutes() {
         for (Polyline routeLine : routeLines) {
             if (routeLine != null) {
@@ -667,7 +725,7 @@
             }
             if (refreshedIds.add(spot.getSpotId())) {
                 // forceReplace is false, so existing markers keep their identity and only their
-                // icon, anchor and z-index change.
+                // position, icon, anchor and z-index change.
                 applySpotMarker(spot, selectedSpotId, false);
             }
         }
@@ -690,7 +748,9 @@
         if (marker == null) {
             return false;
         }
-        // The in-place path uses the same per-spot anchor as addSpotMarker.
+        // The in-place path uses the same position and per-spot anchor as addSpotMarker, so a
+        // spot that moved while keeping its id is shown in its new place.
+        marker.setPosition(new LatLng(spot.getLat(), spot.getLon()));
         int zIndex = (int) getCurrentSpotWeight(spot);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         marker.setAnchor(HikingMapMarkerHelper.getAnchorX(spot), HikingMapMarkerHelper.getPinScale(spot));
